While an item is dragged towards the delete area, the only sign that it has got far enough is whatever the screen draws, and the user's finger often covers that spot. Someone reordering photos can let go a little too low and lose an item without having noticed.

Let a screen ask for a short vibration at the moment a held item enters the delete zone. It should come once per entry, not continuously while the item stays there, and again if the item leaves and returns. Screens that do not ask for it must behave exactly as they do now.

In onChildDraw the drag distance dY is compared with deleteOffsetHight, and when it reaches that value the listener gets onDeleteZone(true). If dragging is also set, the deletion branch follows. The comparison runs afresh on every drawn frame, and these lines keep no memory of the previous answer. So the code knows that the item is in the zone, but not that it has just arrived there. A tactile cue needs exactly that second fact.

A screen could build this itself by remembering the last value passed to onDeleteZone and reacting to the change. That callback carries only a boolean, though, so the screen could not tell a frame drawn for an item under the finger from one drawn for an item already let go. Here isCurrentlyActive says precisely that, and the item view is at hand. Keeping the edge detection in this class is therefore more reliable than asking each screen to repeat it, and the listener interface can stay as it is, so existing implementers have nothing to add.

The option is a setter, setZoneVibrationEnabled, beside the other configuration of this class, and it is off by default. The activity that creates this callback sets a listener and an offset step of 2 or 3; it gets no vibration until it calls the new setter. I use performHapticFeedback on the item view rather than the vibrator service. It needs no permission and respects the user's system setting for touch feedback, which means that a phone with that setting off stays still even when the screen has opted in. That seems right for a hint.

Take the case worked out in the comment above the comparison, where the threshold is 1032. Suppose the held item is drawn at dY 1000, 1040, 1050, 1020 and 1040. Today the second, third and fifth frames each call onDeleteZone(true), and nothing marks the second and fifth as arrivals. With the option on, the listener calls are the same, and the phone vibrates at the first 1040, not at 1050, and again at the last 1040, because 1020 lies below 1032 and clears the remembered state.

Only held frames may touch that state. After release, ItemTouchHelper animates the item and keeps calling onChildDraw with isCurrentlyActive false. Those frames can still lie inside the zone, and a vibration then would come too late to warn anyone. There is a subtler case too: if a second drag starts while the first item is still settling, both are drawn in the same pass. If the settling item could write the state, it might clear it on every frame while the held one sets it again, and the phone would buzz continuously. Checking isCurrentlyActive before the update rules out both.

The remembered state also has to start clean. An item released inside the zone leaves it true, and a next drag whose first frame is already inside the zone would then miss its first vibration. I clear it in onSelectedChanged when the action state is a drag, outside the existing check for a listener. Clearing it in clearView is the tempting alternative, but that runs when an earlier item finishes settling, which can fall in the middle of a new drag and cause a second buzz for one entry.

An item low on the screen can be in the zone from the outset. With the same dimensions and an item bottom at 1500 instead of 400, the threshold is -68, so dY 0 already qualifies. Today that first frame reports the zone; with the option on it also vibrates once. I leave that alone, since letting go there would count as a drop in the zone, and the warning is honest.

A test should pin down the sequence above with a mocked item view, expecting two haptic calls with the option on and none with it off, with the same onDeleteZone calls in both runs. It should also check that frames with isCurrentlyActive false never vibrate or disturb a drag in progress, and that a new drag after a release inside the zone vibrates again. The state is tracked even while the option is off, so switching it on with an item already in the zone stays silent until the next entry.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -68,6 +69,24 @@
      * reached after a shorter drag.
      */
     private int dragOffsetStep = 0;
+
+    /**
+     * Whether a held item vibrates on entering the delete zone; off unless a screen asks for it.
+     */
+    private boolean zoneVibrationEnabled = false;
+    /**
+     * Whether the held item was inside the delete zone on its last drawn frame. Frames of released
+     * items leave it alone, and every new drag starts with false.
+     */
+    private boolean heldInZone = false;
+
+    /**
+     * Makes a held item give one short vibration each time it enters the delete zone. As with
+     * the zone reports, nothing happens while no listener is set.
+     */
+    public void setZoneVibrationEnabled(boolean enabled) {
+        this.zoneVibrationEnabled = enabled;
+    }
 
     public void setListener(DragStateListener listener) {
         this.listener = listener;
@@ -144,10 +163,16 @@
         // is 2000 - 200 - 400 - 320 + 20 - 68 = 1032.
         int deleteOffsetHight = scrollView.getHeight() - itemBottom - viewHolder.itemView.getBottom() - deleteBottom  + deleteOffsetBottom
                 - dragOffsetStep * DensityUtils.getResources(scrollView.getContext()).getDimensionPixelSize(R.dimen.d34)  ;
-        // Before release, crossing the threshold only reports the zone; once dragging is set, the
-        // item is hidden and removed from dataList or, if that is empty, from stringList, and the
-        // listener is told.
-        if (dY >= deleteOffsetHight) {
+        boolean inZone = dY >= deleteOffsetHight;
+        // A released item is still drawn while it settles, possibly alongside a newly held one, so
+        // only the held item may vibrate or change the remembered state.
+        if (isCurrentlyActive) {
+            updateZoneVibration(viewHolder.itemView, inZone);
+        }
+        // Before release, crossing the threshold only reports the zone, with a vibration if one is
+        // wanted; once dragging is set, the item is hidden and removed from dataList or, if that
+        // is empty, from stringList, and the listener is told.
+        if (inZone) {
             listener.onDeleteZone(true);
             Log.v("deleteState", "true");
             if (dragging) {
@@ -185,10 +210,25 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         //ACTION_STATE_DRAG:
         //当选中Item时候会调用
+        if (2 == actionState) {
+            // The previous item may have been released inside the zone.
+            heldInZone = false;
+        }
         if (2 == actionState && listener != null) {
             listener.onDragActive(true);
         }
         super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    /**
+     * Vibrates when the held item goes from outside to inside the delete zone, then remembers
+     * where it is. The system setting for touch feedback still applies.
+     */
+    private void updateZoneVibration(View itemView, boolean inZone) {
+        if (zoneVibrationEnabled && inZone && !heldInZone) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        heldInZone = inZone;
     }
 
     @Override
